The required-documents overview follows one fixed rule: it opens for the first document step when the verification flow has more than one, and never otherwise. An integration with a single document step cannot show users what to prepare, and one with several cannot go straight to the first document. Make this configurable when the router is set up, with three choices: no overview, overview only for several document steps as now, or overview whenever the flow has a document step. Later document steps should never open it because of this setting. Existing set-ups must compile and route as they do today.

The decision sits in the document branch of stepDestination. It collects every DocumentVerificationStep from the prefetched flow, then tests documentsOnly.size > 1 together with step == documentsOnly.first(). If both hold, the user gets RequiredDocumentsFragment; otherwise the step goes to documentDestination. The count is a literal in that condition, and the constructor takes only the countries repository and the prefetch holder, so whoever builds the router has no say in it.

The rule mixes two questions. One is whether this step is the right moment for an overview, and being the first document step is a sound answer to that. The other is whether this integration wants an overview at all, which is a product choice: a checklist can help before a single document, and can be one screen too many before two. I want to open up the second question and leave the first alone, so that the overview stays something that precedes the documents and does not reappear between them.

A Boolean would be the smallest option, but it covers only two of the three useful behaviours: with today's rule as one value, the other has to be either no overview or an overview for a lone step. A minimum step count would cover all three, yet switching the overview off would then mean passing an absurdly large number, and zero or a negative value would need a meaning. A small enum with NEVER, MULTIPLE_STEPS and ANY_STEPS says what each choice does and leaves no invalid values to handle. I make it internal, like the router that takes it.

The setting becomes a third constructor parameter defaulting to MULTIPLE_STEPS. The dependency module builds the router as StepRouter(get(), get()), and with the default that call still compiles and keeps the present rule. Making the parameter mandatory would force a change on a caller that wants nothing new. The value is fixed at construction, so the class still holds no mutable state, but its KDoc speaks of only two injected collaborators determining the result, and that has to mention the setting too.

Take a flow with one document step, A. At present the size is 1, the condition is false, and A goes to documentDestination. Under the default it still does, because 1 > 1 is false. With ANY_STEPS the count no longer matters, A equals the first document step, and the overview opens. Now take a flow with A and then B, two different steps. At present A opens the overview and B goes to documentDestination; the default keeps both results. With NEVER, A goes to documentDestination as well. With ANY_STEPS, B still goes there, since it is not the first.

One edge case appears only with the new choice. The size check currently also protects first() from an empty list. ANY_STEPS drops that protection, so a document step passed in while the prefetched flow contains none would make first() throw. I use firstOrNull() instead: a non-null step never equals null, so the step falls through to documentDestination, which is also where it goes today. I keep the comparison as ==, so two steps that count as equal are treated just as they are now.

I put the test into a private helper because three modes plus the first-step check would crowd the when branch. The comment in that branch says a flow with one document step always goes to documentDestination, which stops being true, so the explanation moves to the helper in corrected form. The file header describes the routing of document steps and needs the same correction.

Tests should pin the table of modes against flows with no, one and two document steps, asking for the first and the second step where they exist, and should build the router with two arguments for the default rows. The empty flow under ANY_STEPS deserves its own case. It still has to be checked that RequiredDocumentsFragment reads well with a single entry; it probably does, but so far this branch opens it only for flows with several document steps.

@@ -1,8 +1,9 @@
 /*
  * Maps verification state to navigation destinations: fixed screens for cancel and success, a
  * restriction screen picked by error code, and one screen per verification step type.
- * stepDestination dispatches on the step's runtime type. Document steps check the prefetched
- * verification flow and may hand off to documentDestination. That method chooses between document
+ * stepDestination dispatches on the step's runtime type. The first document step may open the
+ * required-documents overview, depending on the prefetched verification flow and the configured
+ * DocumentsOverview. Otherwise documentDestination decides. That method chooses between document
  * selection, country selection and a document hint, based on the acceptable documents and the
  * country list passed in. countriesRepo is read only when exactly one country is supplied, and
  * that path also writes the country onto the document.
@@ -49,12 +50,29 @@
 import com.bravirex.sdk_components.feature.webcontainer.WebVerificationFragment
 
 /**
- * Holds no mutable state of its own, only the two injected collaborators, so each call's result
- * depends on its arguments and on what those collaborators return.
+ * Decides when the first document step of a flow opens the required-documents overview. Later
+ * document steps are not affected by the choice.
+ */
+internal enum class DocumentsOverview {
+    /** The overview is never opened. */
+    NEVER,
+
+    /** The overview is opened only if the flow has more than one document step. */
+    MULTIPLE_STEPS,
+
+    /** The overview is opened even if the flow has a single document step. */
+    ANY_STEPS
+}
+
+/**
+ * Holds no mutable state of its own, only the two injected collaborators and the overview setting,
+ * so each call's result depends on its arguments, on that setting and on what those collaborators
+ * return.
  */
 internal class StepRouter(
     private val countriesRepo: CountriesRepository,
-    private val prefetchDataHolder: PrefetchHolder
+    private val prefetchDataHolder: PrefetchHolder,
+    private val documentsOverview: DocumentsOverview = DocumentsOverview.MULTIPLE_STEPS
 ) : NavigationDestinations {
 
     override fun cancelDestination(): MetamapDestination =
@@ -111,15 +129,7 @@
         }
 
         is DocumentVerificationStep -> {
-            // The comparison set is every document step in the prefetched flow, not only the
-            // remaining ones. For example, a flow with two document steps sends the first to the
-            // overview and the second to documentDestination, while a flow with one document step
-            // always goes to documentDestination.
-            val documentsOnly = prefetchDataHolder.verificationFlow.verificationSteps
-                .filterIsInstance<DocumentVerificationStep>()
-
-            // With several document steps, the first one opens the required-documents overview
-            if (documentsOnly.size > 1 && step == documentsOnly.first()) {
+            if (opensDocumentsOverview(step)) {
                 RequiredDocumentsFragment.newInstance()
             } else {
                 documentDestination(step, countries)
@@ -181,4 +191,19 @@
         SelectDocumentFragment.create(step)
     }
 
+    // The comparison set is every document step in the prefetched flow, not only the remaining
+    // ones, so a step that follows a finished document step does not count as the first.
+    private fun opensDocumentsOverview(step: DocumentVerificationStep): Boolean {
+        val documentsOnly = prefetchDataHolder.verificationFlow.verificationSteps
+            .filterIsInstance<DocumentVerificationStep>()
+        val hasEnoughSteps = when (documentsOverview) {
+            DocumentsOverview.NEVER -> false
+            DocumentsOverview.MULTIPLE_STEPS -> documentsOnly.size > 1
+            DocumentsOverview.ANY_STEPS -> true
+        }
+
+        // ANY_STEPS does not check the size, so the list may be empty here.
+        return hasEnoughSteps && step == documentsOnly.firstOrNull()
+    }
+
 }
